Every slot click these screen tests make goes through the left mouse button. Right clicks on laid-out slots are never exercised: taking half a stack, or dropping a single item into a slot the panels have moved. The same holds for a right click on a panel's empty space while carrying a stack. A right click is a separate path in the click handling and can break without any test noticing. The tests should be able to click slots with either button. They should show that right clicks on chest, furnace, crafting and scrolled large-chest slots move the expected counts, and that a right click on a panel keeps the carried stack.

The helper every test uses to click a slot, clickSlot, takes the slot's current position from f_40220_ and f_40221_, adds the gui offset and 8 to reach the middle, and then calls Actions.mouseClick and Actions.mouseRelease with button 0, followed by a frame. No other button can be asked for. Every slot interaction in the file is therefore a left click: moveDiamondThroughPanels, the backpack part of the first test, and the scrolled last slot of the 63-slot chest.

The test about clicking on a panel beyond the vanilla area also uses button 0 for both clicks, the one on the panel and the one at 1,1. It pins down that a left click on the panel keeps the carried three diamonds and that a left click far away throws them. It says nothing about a right click in either place.

This matters because in a container screen a right click is not just a left click with another number. With a carried stack, vanilla uses the button to decide between placing everything and placing one, and between picking up the whole stack and half of it. A click outside every slot with button 1 throws a single item rather than the stack. A layer that re-routes clicks onto moved slots, or decides that a point on a panel is not "outside", may handle the button correctly for 0 and never have been checked for 1. If the panel code compared the button somewhere, or forwarded only left presses, the present suite would stay green.

What I want is the option to click a slot with any mouse button, and cases that use it. The smallest honest way is a three-argument clickSlot that takes the button and passes it to both the press and the release. The existing two-argument form stays and simply forwards 0, so every current call keeps behaving exactly as now. I considered changing the existing signature and updating all callers, but that touches every test for no gain. Other test classes in the package could also reach the static helper, so its present shape should stay.

I also considered a separate helper for the outside-area test, since it clicks raw coordinates rather than slots. Those four press-and-release pairs read clearly enough inline, and the file already writes them that way, so I keep that style and only pass 1 where a right click is meant.

The main new case mirrors moveDiamondThroughPanels. A sibling helper puts four diamonds into hotbar slot 0, opens the given menu, renders a frame and checks the adapter as the left-click helper does. It then right-clicks the hotbar slot where the panel placed it. In vanilla that picks up half the stack, so the server's carried stack is 2 and inventory slot 0 keeps 2. A right click on the target menu slot should then put exactly one diamond there and leave one on the cursor. A final left click back on the hotbar slot merges the remaining one into it, giving 3. That leaves nothing carried when the menu closes, and it shows the left click still lands after two right clicks. The screen's class name goes into each message, as in the existing helper, so a failure says which screen broke.

The new test runs this for the same three screens and targets as the left-click test: slot 0 of the chest, slot 0 of the furnace, which is its input, and slot 1 of the crafting table, since slot 0 there is the result and cannot take items. For the chest it also checks the server-side SimpleContainer directly: slot 0 holds a count of 1, not 3 as after the left-click path. I leave the backpack out of this case. It opens from the held item and needs a different setup, and the three vanilla adapters already cover the ways panels re-place slots.

Concretely, with four diamonds in hotbar slot 0, the present helpers cannot produce anything but a pickup of all four and a drop of all four into the target. With the right button, the carried count reads 2 after the first click, the target holds 1 and the cursor 1 after the second, and the hotbar slot is back to 3 after the closing left click.

The scrolled large chest deserves the same treatment. That is the one place where a slot's position depends on the viewport's first visible row, so a right click there exercises both the scroll mapping and the button. Today the test left-clicks the hotbar slot, which picks up all three diamonds, then left-clicks the last slot and asserts that slot 62 holds diamonds. I keep the pickup and the diamond assertion. The click on the last slot becomes a right click, and I add that slot 62 then holds exactly one. A following left click on the same slot puts the other two down, so the count becomes 3. The existing check still holds at the same point, and two count assertions sharpen it. The comment above that test says the last slot "can be clicked with the item moving". I extend it to mention both buttons so it describes what the test now does.

For the panel-area test I keep every current step and insert right clicks. After the left click on the panel's bottom-left empty space, where the test already asserts the point lies below the vanilla ySize, a right click at the same point must also leave all 3 diamonds carried. A right click at 1,1, far from every panel, should throw one, so the carried count drops to 2. The existing left click at 1,1 then throws the rest, and the existing emptiness assertion closes the test unchanged. The comment above it is reworded to say that a click with either button on the panel keeps the stack and that clicks far away still throw.

One edge I think about is whether the release matters for a right click. In vanilla the placing of a single item with a carried stack happens on release, when the quick-craft drag started at the press covered only one slot. That is why the helper must pass the same button to mouseRelease and not only to mouseClick. Passing 0 on release after a right press would probably end the drag with the wrong type. The existing helper already sends the same button to both, so forwarding the parameter to both calls keeps that symmetry.

Another is state left behind between the three runs in one test. Each run overwrites inventory slot 0 with four diamonds before opening, just as moveDiamondThroughPanels overwrites it with three. The closing left click leaves the cursor empty, so closing the menu has nothing carried to return or drop. Each menu is constructed fresh in its lambda, so the diamond left in the furnace input or crafting grid does not carry over into the next screen.

I rely only on calls the file already makes: m_41613_ for counts, m_150930_ for the item check, m_142621_ for the carried stack, m_8020_ and m_6836_ on inventory and container, and f_38839_ with m_7993_ for menu slots. No import is needed, since ItemStack, assertEquals and MenuConstructor through the wildcard are already there. The assertions sit right after a clickSlot, whose frame follows the release, or right after a mouseRelease, as the existing tests do. That assumes, as those tests already do, that Actions delivers the packets to the server by then.

What the new cases pin down is therefore precise: laid-out slots answer button 1 with vanilla's split and single-place behaviour on three adapters and inside a scrolled viewport, and panel space swallows a right click just as it swallows a left one, while empty window space still throws one item on a right click.

@@ -251,7 +251,8 @@
     }
 
     // Another mod's 63-slot chest on ContainerScreen: its panel shows a window of rows, the wheel
-    // over the panel moves them, and the last slot can then be clicked with the item moving.
+    // over the panel moves them, and the last slot can then take a right click and a left click
+    // with the items moving.
     @Test
     void largeChestPanelScrollsToEverySlot() {
         TestGame.freshPlayer();
@@ -269,8 +270,11 @@
         }
         assertTrue(panel.getViewport().getFirstVisibleRow() > 0);
         clickSlot(screen, hotbarSlot(screen, 0));
+        clickSlot(screen, last, 1);
+        assertTrue(chest.m_8020_(62).m_150930_(Items.f_42415_));
+        assertEquals(1, chest.m_8020_(62).m_41613_());
         clickSlot(screen, last);
-        assertTrue(chest.m_8020_(62).m_150930_(Items.f_42415_));
+        assertEquals(3, chest.m_8020_(62).m_41613_());
     }
 
     // A 20x18 button on another mod's container screen is not the recipe book's: it stays where
@@ -291,8 +295,9 @@
         assertEquals(presses + 1, sortPresses);
     }
 
-    // Carrying a stack, a click on a panel's empty space beyond the vanilla area keeps it on the
-    // cursor; a click far from every panel still throws it.
+    // Carrying a stack, a click with either button on a panel's empty space beyond the vanilla area
+    // keeps it on the cursor; far from every panel a right click still throws one item and a left
+    // click the rest.
     @Test
     void clickOnPanelOutsideVanillaAreaKeepsCarriedStack() {
         TestGame.freshPlayer();
@@ -308,9 +313,27 @@
         Actions.mouseClick(x, y, 0);
         Actions.mouseRelease(x, y, 0);
         assertEquals(3, Host.serverPlayer().f_36096_.m_142621_().m_41613_());
+        Actions.mouseClick(x, y, 1);
+        Actions.mouseRelease(x, y, 1);
+        assertEquals(3, Host.serverPlayer().f_36096_.m_142621_().m_41613_());
+        Actions.mouseClick(1, 1, 1);
+        Actions.mouseRelease(1, 1, 1);
+        assertEquals(2, Host.serverPlayer().f_36096_.m_142621_().m_41613_());
         Actions.mouseClick(1, 1, 0);
         Actions.mouseRelease(1, 1, 0);
         assertTrue(Host.serverPlayer().f_36096_.m_142621_().m_41619_());
+    }
+
+    // Right clicks reach the slots where the panels put them as well: half the stack comes up from
+    // the hotbar and a single item goes down into the menu's slot.
+    @Test
+    void rightClickSplitsStacksThroughPanels() {
+        TestGame.freshPlayer();
+        SimpleContainer chest = new SimpleContainer(27);
+        splitDiamondThroughPanels((id, inv, p) -> ChestMenu.threeRows(id, inv, chest), GenericContainerAdapter.class, 0);
+        assertEquals(1, chest.m_8020_(0).m_41613_());
+        splitDiamondThroughPanels((id, inv, p) -> new FurnaceMenu(id, inv), FurnaceAdapter.class, 0);
+        splitDiamondThroughPanels((id, inv, p) -> new CraftingMenu(id, inv), CraftingAdapter.class, 1);
     }
 
     // Puts diamonds in the hotbar, opens the menu, and moves them with two clicks on the slots'
@@ -329,6 +352,29 @@
         String name = screen.getClass().getSimpleName();
         assertTrue(Host.serverPlayer().f_36096_.f_38839_.get(target).m_7993_().m_150930_(Items.f_42415_), name);
         assertTrue(Host.serverPlayer().m_150109_().m_8020_(0).m_41619_(), name);
+        Actions.closeMenu();
+    }
+
+    // Puts four diamonds in the hotbar, opens the menu, takes half of them with a right click on the
+    // hotbar slot's laid-out place, drops one into the given slot of the menu with another right
+    // click and puts the last one back with a left click.
+    private void splitDiamondThroughPanels(MenuConstructor menu, Class<?> adapter, int target) {
+        Host.serverPlayer().m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 4));
+        AbstractContainerScreen<?> screen = open(menu);
+        Actions.renderFrame();
+        assertInstanceOf(adapter, context(screen).getAdapter());
+        String name = screen.getClass().getSimpleName();
+        clickSlot(screen, hotbarSlot(screen, 0), 1);
+        assertEquals(2, Host.serverPlayer().f_36096_.m_142621_().m_41613_(), name);
+        assertEquals(2, Host.serverPlayer().m_150109_().m_8020_(0).m_41613_(), name);
+        clickSlot(screen, screen.m_6262_().f_38839_.get(target), 1);
+        ItemStack placed = Host.serverPlayer().f_36096_.f_38839_.get(target).m_7993_();
+        assertTrue(placed.m_150930_(Items.f_42415_), name);
+        assertEquals(1, placed.m_41613_(), name);
+        assertEquals(1, Host.serverPlayer().f_36096_.m_142621_().m_41613_(), name);
+        clickSlot(screen, hotbarSlot(screen, 0));
+        assertEquals(3, Host.serverPlayer().m_150109_().m_8020_(0).m_41613_(), name);
+        assertTrue(Host.serverPlayer().f_36096_.m_142621_().m_41619_(), name);
         Actions.closeMenu();
     }
 
@@ -385,12 +431,17 @@
                 .findFirst().orElseThrow();
     }
 
-    // A press and a release on the middle of the slot where it is now.
+    // A left press and release on the middle of the slot where it is now.
     static void clickSlot(AbstractContainerScreen<?> screen, Slot slot) {
+        clickSlot(screen, slot, 0);
+    }
+
+    // A press and a release of the given mouse button on the middle of the slot where it is now.
+    static void clickSlot(AbstractContainerScreen<?> screen, Slot slot, int button) {
         double x = screen.getGuiLeft() + slot.f_40220_ + 8;
         double y = screen.getGuiTop() + slot.f_40221_ + 8;
-        Actions.mouseClick(x, y, 0);
-        Actions.mouseRelease(x, y, 0);
+        Actions.mouseClick(x, y, button);
+        Actions.mouseRelease(x, y, button);
         Actions.renderFrame();
     }
 
